The educational channel screen can only ever show one fixed slice of the list: the presenter always asks the server for the same start position and count. It cannot fetch anything beyond the first page. Calling Get_List again while a request is still running lets both answers reach the view. If the request throws before it starts, the loading indicator stays on screen. The screen needs a way to load the list page by page. It should be able to ask for the following page with Get_Next_List and tell a first page from a later one with Is_First_Page. Refreshing with Get_List should drop any answer that is still pending.

Today Get_List shows the wait state and calls Get_EducationalChannel with the stored uuid and api token and the two literals 0 and 11. It observes on the main thread, hides the wait state and hands the body to Response, onServerFailure or onFailure. Nothing in the presenter remembers which slice it asked for, so the view cannot get any item past the first eleven. Because the numbers are literals inside the call, there is no way for the view to ask for more.

I read the two numbers as a start position and a count. Eleven next to zero looks like a page size and not a page index. This is an inference about the server API, and it still has to be checked: if the third argument turns out to be a page number, the step between pages becomes 1 instead of the page size. I give the numbers names, FIRST_START and PAGE_SIZE, so that the decision sits in one place.

The presenter keeps three pieces of state. nextStart is where the following page begins. loading is true while a request is in flight. reportedStart is the start of the request whose outcome the view is being told about. Get_List resets nextStart to the first position and loads from there. Get_Next_List loads from nextStart and does nothing while loading is set. Two scroll events in a row therefore do not fire the same page twice. The shared work moves into a private Load_Page(start), which holds the old body of Get_List. Its start parameter is final because the anonymous Observer reads it.

nextStart moves forward only after a response with code 200, to start + PAGE_SIZE. On a non-200 response or in onError it stays where it was, so the next Get_Next_List call asks for the same page again. The view gets a retry without any extra code. In all three outcomes loading is cleared before the view is called. A view that reacts to a failure by asking again is therefore not silently ignored.

The view receives every page through the same Response method, and I cannot add methods to EducationalChannelView from here. So the view needs another way to tell a fresh first page from an appended one. Is_First_Page answers that from reportedStart. reportedStart is set just before each view callback in onNext and onError, so the answer is right inside Response, onServerFailure and onFailure alike. Before any request it reports the first page, which matches what the view is waiting for at that point. I prefer this to inventing a second callback that the view interface does not have.

Get_List now acts as a refresh. It calls disposable.clear() first, which drops a request still in flight so that an older page cannot land after the refreshed one. It also resets loading, because the dropped request will never report back. That is a change callers can notice: calling Get_List twice quickly used to deliver two responses and now delivers only the second. The fragment calls Get_List and onStop; a single Get_List call still requests start 0 with count 11 and reaches the view exactly as before.

For example, today Get_List sends (0, 11). A second call sends (0, 11) again, and both results reach Response. With the change, Get_List sends (0, 11), and a 200 sets nextStart to 11, with Is_First_Page true during Response. Get_Next_List then sends (11, 11), and on success nextStart becomes 22 with Is_First_Page false. If that second request fails in onError, nextStart stays 11, and the next Get_Next_List sends (11, 11) again.

The NumberFormatException catch also needs attention. The comment claims that every outcome undoes showWait, but the catch only logs. If the exception fires before subscribe, the wait state stays up and the view never hears back. With the new flag the same path would also leave loading stuck at true and block every later Get_Next_List. So the catch now clears loading and calls removeWait, and keeps its log line. That makes the comment's claim true.

onStop keeps calling disposable.clear(), which leaves the container usable. It now also clears loading, because a request disposed there never reaches onNext or onError. Without that, a fragment that stops in the middle of a page and comes back could never load more. nextStart is deliberately kept across onStop, so a returning view continues from where it was. A view that wants to start over calls Get_List.

Threading stays simple. Get_List, Get_Next_List and onStop are probably called from the main thread by the fragment, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError there too. onSubscribe runs on the subscribing thread. The fields are therefore only touched from the main thread, and I do not add volatile or locks.

A test should pin down several things. The first request uses (0, 11), and a second Get_Next_List after a 200 uses (11, 11). A non-200 response or an error leaves the next request at the same start. Get_Next_List during an in-flight request sends nothing. Get_List during an in-flight request disposes it, so its late result never reaches the view. Is_First_Page is true in Response for start 0 and false for later pages. Finally, after onStop in the middle of a request, Get_Next_List sends again. The header comment and the onStop doc are updated to describe paging.

@@ -1,7 +1,9 @@
 /*
- * Loads the educational channel list for the signed-in user and reports each stage to the view.
- * Get_List shows the loading state, starts the request on the io scheduler and, on the main
- * thread, hides the loading state before passing on the result or the error. Subscriptions collect
+ * Loads the educational channel list for the signed-in user page by page and reports each stage to
+ * the view. Get_List starts again from the first page; Get_Next_List loads the page after the last
+ * one received. Each request shows the loading state, runs on the io scheduler and, on the main
+ * thread, hides the loading state before passing on the result or the error. While a response is
+ * reported, Is_First_Page tells the view whether it belongs to the first page. Subscriptions collect
  * in one container, which onStop clears so that callbacks stop reaching a view that is gone.
  */
 package garvidor.companyapp.training.Base_Partion.EducationalChannel;
@@ -29,6 +31,16 @@
     private CompositeDisposable disposable;
     private ClsSharedPreference sharedPreference;
 
+    private static final int FIRST_START = 0;
+    private static final int PAGE_SIZE = 11;
+
+    // Start of the page Get_Next_List asks for. It only moves forward after a successful response.
+    private int nextStart = FIRST_START;
+    // Start of the request whose outcome is being reported to the view.
+    private int reportedStart = FIRST_START;
+    // True while a request is in flight.
+    private boolean loading = false;
+
     public EducationalChannelPresenter(RetrofitApiInterface retrofitApiInterface, EducationalChannelView educationalChannelView, Context contInst) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.educationalChannelView = educationalChannelView;
@@ -39,8 +51,40 @@
 
     public void Get_List()
     {
+        // Starts again from the first page. A request still in flight is dropped so that an older
+        // page cannot arrive after the refreshed one.
+        disposable.clear();
+        loading = false;
+        nextStart = FIRST_START;
+        Load_Page(FIRST_START);
+    }
+
+    /**
+     * Loads the page after the last one received. Does nothing while a request is in flight.
+     */
+    public void Get_Next_List()
+    {
+        if (loading)
+        {
+            return;
+        }
+        Load_Page(nextStart);
+    }
+
+    /**
+     * True while the view handles the outcome of a first-page request, so it can replace its list
+     * instead of appending to it.
+     */
+    public boolean Is_First_Page()
+    {
+        return reportedStart == FIRST_START;
+    }
+
+    private void Load_Page(final int start)
+    {
         // The loading state is shown before the request starts. Every outcome below calls
-        // removeWait to undo it.
+        // removeWait to undo it and clears the loading flag.
+        loading = true;
         educationalChannelView.showWait();
         try
         {
@@ -48,8 +92,8 @@
             // results delivered on the main thread.
             retrofitApiInterface.Get_EducationalChannel(sharedPreference.get_uuid(),
                     sharedPreference.get_api_token(),
-                    0,
-                    11)
+                    start,
+                    PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<Ser_EducationalChannel>>()
@@ -63,13 +107,17 @@
                         @Override
                         public void onNext(Response<Ser_EducationalChannel> response)
                         {
+                            loading = false;
+                            reportedStart = start;
                             educationalChannelView.removeWait();
                             int code = response.code();
                             // Only exactly 200 counts as success. For example, a 201 with a valid
                             // body still goes to onServerFailure. Retrofit's body() is null for
-                            // non-2xx responses, so the view may receive null there.
+                            // non-2xx responses, so the view may receive null there. Only a success
+                            // moves on to the next page; otherwise the same page is asked for again.
                             if (code == HttpURLConnection.HTTP_OK)
                             {
+                                nextStart = start + PAGE_SIZE;
                                 educationalChannelView.Response(response.body());
                             }
                             else
@@ -80,6 +128,8 @@
                         @Override
                         public void onError(Throwable e)
                         {
+                            loading = false;
+                            reportedStart = start;
                             educationalChannelView.removeWait();
                             // Covers connection failures and response parse errors. Only the
                             // message is passed on.
@@ -94,14 +144,18 @@
         catch (NumberFormatException ex)
         {
             Log.i("numberformat", "");
+            loading = false;
+            educationalChannelView.removeWait();
         }
     }
 
     /**
-     * clear() disposes the current subscriptions but keeps the container usable, so Get_List can
-     * be called again afterwards.
+     * clear() disposes the current subscriptions but keeps the container usable, so Get_List and
+     * Get_Next_List can be called again afterwards. A disposed request never reports back, so the
+     * loading flag is cleared here; the next page position is kept.
      */
     public void onStop() {
         disposable.clear();
+        loading = false;
     }
 }
